A launch entry documents "0" as the default data type and as the page ID meaning that no initial page is needed. Today, if either code is never supplied, or arrives as null or blank, the response hands back that null or blank text, so code comparing against "0" takes an ordinary entry for something unknown. Reading either code from an entry that lacks it should give the documented "0". Callers will notice that difference for null, empty and whitespace-only codes; any other value must still come back exactly as supplied. Comments that describe the old behaviour should be brought into line.

The comments beside the two fields already say what an ordinary launch entry means. For initPageId, "0" means that no initial page is needed, and for dataType, "0" is the default while "1" asks for the full html. So the class describes a meaning for an entry that asks for nothing special, and in both cases that meaning is the text "0".

The code does not carry that meaning through. Neither field has an initial value, and the constructor only passes ret, desc and seqid to the superclass, so both start as null. getInitPageId and getDataType return the field untouched. An entry whose reply omits the code therefore reads as null, which is neither of the documented values for dataType and not the documented "no page" for initPageId.

The effect is quiet rather than loud. The field comment tells callers to compare dataType as a String, so a caller doing that with "0" on the left gets false for an entry that simply relies on the default. A caller with the comparison the other way round gets a NullPointerException. An empty string is slightly different: nothing throws, but it still matches neither "0" nor "1", so the entry falls between the two documented cases.

Take a response built through the constructor on which nobody calls setDataType. At present getDataType returns null and "0".equals(...) on it is false. With the new getter the same call returns "0" and the comparison is true. Take another where setInitPageId receives "": the getter returns "" at present and will return "0". With "12" set as the page ID, both the present and the new getter return "12".

The first idea is to give the two fields an initial value of "0". That covers the setter that is never called, but not the setter that is called with null or an empty string, because the assignment overwrites the initial value. A parser that reads an optional key and passes the result on would probably do exactly that. It would also depend on field initialisers running, which is not certain for every way an object can be filled.

Putting the rule in the setters has the opposite hole: it handles a bad argument but does nothing when the setter is never called. Doing both would work, at the price of stating the same rule twice for each field. The getter is the one point every reader passes through, so a single rule there covers a missing call, a null and a blank. It also leaves the stored field as it was supplied, which keeps the class comment about values being stored as given true once it mentions the two exceptions on reading.

I treat null, the empty string and whitespace-only text as absent, and nothing else. The helper uses trim only to decide whether there is any content; it returns the original text when there is. So a value such as " 1" comes back with its space, as it does now. Tidying padded codes would be a separate decision, and I see nothing in these lines that calls for it.

An unknown but non-blank data type, say "2", also passes through. It is tempting to fold everything other than "1" into the default, but that would hide a code the sender really supplied, and a reader that learns a new code later would never see it. The gap here is about a code that is missing, not about one that is unfamiliar, and keeping those apart makes the rule easy to state.

On the consuming side, downLaunchAdvert in ActivityUtil copies getInitPageId into a local pageId. After the change it will get "0" there where it got null or blank text before. Since "0" is the documented value for "not needed", that code should already cope with it, but I still have to check that it has no separate branch for null that does something different.

The two defaults happen to be the same text, yet they mean different things: one is a page ID that stands for no page, the other is a display mode. I give each its own private constant so that each getter says which meaning it falls back to, and so that changing one later does not drag the other along. The test for absence is identical for both, so that part goes into one small private static helper that takes the code and its default. Everything added is private, and the signatures of the getters and setters stay as they are.

Several comments become false or incomplete with this and need to move with it. The constructor comment says every launch field starts as null; that remains true of the fields, but a reader would conclude that the getters return null, so it should say how these two read. The dataType comment mentions only "0" or "1" as text and should say what happens when the code is absent. initPageId has only its short trailing note and deserves the same explanation. The class comment needs a sentence too, since it gives the impression that reading always returns what was stored.

A test should pin down the four kinds of input for each of the two codes: setter never called, null, empty, and whitespace only, each expected to read as "0". Beside those it should check that "1" for the data type and an ordinary page ID such as "12" come back unchanged, and that an explicit "0" stays "0". One more case with "2" as the data type would guard against someone later widening the fallback to unknown codes. Setting a real value and then setting null is also worth a case, because that is where an approach based on initial field values would fail.

@@ -1,7 +1,9 @@
 /*
  * Carries one launch-screen entry: names, picture URLs, a link, state and type codes, an embed
  * marker and a LaunchPicSize list. Everything is set through setters after the constructor fills
- * the BaseResponse fields, and every value is a String or list stored as given.
+ * the BaseResponse fields, and every value is a String or list stored as given. Two codes have a
+ * documented default, the initial page ID and the data type: when one of them is missing or blank,
+ * its getter answers with that default instead of the stored text.
  */
 package com.drarano.noticeking.bean.response;
 
@@ -10,6 +12,17 @@
 import java.util.List;
 
 public class LaunchUrlResponse extends BaseResponse {
+
+    /**
+     * The page ID which says that no initial page is needed; an entry without a page ID means
+     * the same.
+     */
+    private static final String NO_INIT_PAGE_ID = "0";
+
+    /**
+     * The data type that applies when an entry does not name one; "1" has to be asked for.
+     */
+    private static final String DEFAULT_DATA_TYPE = "0";
 
     private String banName;//名字；
     private String picUrl;//广告图url；
@@ -22,10 +35,16 @@
      * The state stays the raw String "land", "ready" or "ok"; nothing here maps it to an enum.
      */
     private String loadState;//land：H5页面加载完毕；ready：弹出按钮；ok：点击按钮；
+    /**
+     * Kept as supplied, so it can be null or blank here; read it through getInitPageId(), which
+     * turns a missing ID into "0".
+     */
     private String initPageId;//初始化页面ID：0 不需要
     private String updateTime;//修改更新日期；
     /**
-     * Holds the code "0" or "1" as text; callers must compare it as a String.
+     * Holds the code "0" or "1" as text; callers must compare it as a String. It is kept as
+     * supplied, so it can be null or blank here; read it through getDataType(), which turns a
+     * missing code into "0".
      */
     private String dataType;//是否显示全部图片html：0是默认，1全部html；
     /**
@@ -36,7 +55,8 @@
 
 
     /**
-     * Only the common reply fields are set; every launch field starts as null.
+     * Only the common reply fields are set; every launch field starts as null. Until they are
+     * set, the initial page ID and the data type already read as their default "0".
      */
     public LaunchUrlResponse(String ret, String desc, String seqid) {
         super(ret, desc, seqid);
@@ -82,10 +102,16 @@
         this.loadState = loadState;
     }
 
+    /**
+     * Returns the ID of the initial page, or "0" (no page needed) when the entry has none.
+     */
     public String getInitPageId() {
-        return initPageId;
+        return codeOrDefault(initPageId, NO_INIT_PAGE_ID);
     }
 
+    /**
+     * Stores the ID as given; null or blank text counts as no ID when it is read back.
+     */
     public void setInitPageId(String initPageId) {
         this.initPageId = initPageId;
     }
@@ -98,10 +124,17 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the data type code, or the default "0" when the entry has none. A code other than
+     * "0" and "1" is passed on unchanged.
+     */
     public String getDataType() {
-        return dataType;
+        return codeOrDefault(dataType, DEFAULT_DATA_TYPE);
     }
 
+    /**
+     * Stores the code as given; null or blank text counts as no code when it is read back.
+     */
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
@@ -121,4 +154,15 @@
     public void setElementList(List<LaunchPicSize> elementList) {
         this.elementList = elementList;
     }
+
+    /**
+     * Resolves a code that may be missing from the entry. Null, empty and whitespace-only text
+     * all count as missing; any other text is returned exactly as it was supplied.
+     */
+    private static String codeOrDefault(String code, String defaultCode) {
+        if (code == null || code.trim().length() == 0) {
+            return defaultCode;
+        }
+        return code;
+    }
 }
